Saving a behavior rule from the editor that opens from a feed filter closes the screen at once, and nothing tells the user that the rule was stored. Applying the default preset choices finishes just as silently. Please show a short confirmation once each of these writes has completed. After a save from the filter editor, it should name the rule when exactly one rule is new or changed, and use general wording otherwise. It must still appear after the screen has closed, and it should use the app's translated text where available. Rule edits in the full settings screen should stay silent.

This screen starts two database writes in coroutines, and neither reports back. The rule list write ends with `behaviorDao.replaceSpecificBehaviors`, and the restore write ends with `NotiCleanDatabase.applyDefaultPresetRestoreChoices(choices)`. Nothing follows either call. For rule edits in the full settings screen this is probably fine, because the rule list stays in front of the user. In editor-only mode it is a real gap: the comment above `rememberCoroutineScope()` says that the editor opened from a feed filter closes the screen as it saves. The user lands somewhere else with no sign that anything was stored.

The confirmation therefore has to outlive the screen. The same comment states that the rule list write runs `NonCancellable`, so a write still running completes after the composition is gone. Code placed directly after `replaceSpecificBehaviors` in that coroutine runs under the same protection. It is the natural spot, because reaching it means that the call has returned normally. If the write throws, the confirmation is skipped and the exception travels as it does today. I do not want to add error handling here, since that is a separate decision.

For the display I choose a platform `Toast`. A message drawn inside this composition, or inside `BehaviorSettingsContent`, would disappear together with the screen, which is exactly the case that matters. A new callback to the host would work only after every host had implemented it. A toast needs neither, and if I build it with `context.applicationContext` it does not depend on the screen's own context. `rememberCoroutineScope()` dispatches on the composition's main-thread dispatcher, so the coroutine resumes on a thread where a toast may be created.

The text should go through `resolveText`, which already takes a key and a fallback and returns the fallback when the repository yields a blank result. The new keys probably have no translations yet, so users see the English fallback until somebody adds them. I keep the rule name out of the translated string and append it after a colon. That way a translation needs no placeholder, and a missing or misplaced one cannot break the message. One small `showConfirmation` lambda, remembered on `context` and `resolveText`, serves both writes and picks up a new locale together with `resolveText`.

Naming the rule takes some care, because the callback receives the whole updated list and not the single rule that was edited. I compare `updatedRules` with `specificBehaviorRules`, the list that the current composition holds. That is a plain `val` captured by the callback, so it still holds the list from before the save even if the database emits again while the write runs. Comparing after the write is therefore safe, and it keeps the extra work inside the editor-only branch.

The position must not count as a change. The write itself resets every rule's `order` to its list index, and the editor may renumber rules when it inserts one. I therefore compare copies with `order` set to 0 on both sides. This relies on rules having value equality, which the existing `rule.copy(...)` calls suggest, since rules are probably a data class. If they were not, every rule would look changed, and the outcome in a list of several rules would be the general wording, not a wrong name.

Take stored rules A and B with orders 0 and 1, and a save from the filter editor that passes New, A and B with orders 0, 1 and 2. Under the present lines the three entities are written and the user sees nothing. Under the new lines the same three entities are written. With the order neutralised, only New is missing from the known rules, so the message is "Behavior saved: New". A comparison that included the order would have found all three rules different and lost the name.

Now take a save that passes A alone, so B has been removed. No remaining rule differs from the known ones, `singleOrNull` returns null, and the message is "Behavior changes saved". The same wording covers several changed rules, a save without any difference, and a rule whose name is blank. It also stays true when the save happens before the database has emitted and the known list is still empty.

The restore write is different, because its launch is not `NonCancellable`. If the user leaves while it is suspended, the coroutine is cancelled and no confirmation follows, which is right because completion is then unknown. I assume that `applyDefaultPresetRestoreChoices` suspends until the data is stored; that should be checked. The wording is "Default preset choices applied" and not "restored", since the choices may include leaving a preset as it is.

A test should pin down four things. An editor-only save that inserts one rule at the top shows that rule's name, and an editor-only removal shows the general wording. The confirmation still appears when the screen leaves the composition during the write. The same edit outside editor-only mode shows nothing. The entities passed to `replaceSpecificBehaviors` should also be checked against the list positions, because the neutralised copies must serve the comparison only and never reach storage.

@@ -5,10 +5,13 @@
  * properties. Specific behavior rules and filter presets come from the notification DAO as flows.
  * Edited rule lists are written back to the DAO in a coroutine. The same content lambda is shown
  * either bare, behind a back handler, in editor-only mode, or inside a ChildScreen.
+ * A short toast confirms a finished rule write in editor-only mode, where the screen closes on
+ * save, and a finished default preset restore in either mode.
  */
 package com.prinotra.app.ui.screens.settings.behavior
 
 import android.content.Context
+import android.widget.Toast
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.pager.PagerState
@@ -54,7 +57,7 @@
     val behaviorDao = remember(context) { NotiCleanDatabase.getInstance(context).notificationDao() }
     // This scope belongs to the composition; the rule list write runs NonCancellable, so a write
     // still running completes when the screen leaves it (the editor opened from a feed filter
-    // closes the screen as it saves).
+    // closes the screen as it saves), and the confirmation that follows the write is still shown.
     val scope = rememberCoroutineScope()
     // Read from the composition, so a locale change recomposes here and rebuilds resolveText
     // through its remember keys.
@@ -70,6 +73,19 @@
     val resolveText = remember(languageRepository, selectedLocaleCode, translationContentVersion) {
         { key: String, fallback: String ->
             languageRepository.resolveGuiText(key, selectedLocaleCode).ifBlank { fallback }
+        }
+    }
+    // Confirms a finished write with a short toast. It uses the application context, so the message
+    // can still appear once this screen has closed. The detail, when given, is appended after the
+    // translated text, so translations need no placeholder for it.
+    val showConfirmation = remember(context, resolveText) {
+        { key: String, fallback: String, detail: String? ->
+            val text = resolveText(key, fallback)
+            Toast.makeText(
+                context.applicationContext,
+                if (detail == null) text else "$text: $detail",
+                Toast.LENGTH_SHORT
+            ).show()
         }
     }
     // The initial value is the provider's current property, so the first frame shows the stored
@@ -137,6 +153,24 @@
                     // The whole list is passed every time, and each rule's order is reset to its
                     // list position: rules edited into [C, A, B] are stored with orders 0, 1, 2.
                     behaviorDao.replaceSpecificBehaviors(linkedRules.mapIndexed { index, rule -> rule.copy(order = index).toEntity() })
+                    // The full screen shows the edited list itself. The editor opened from a feed
+                    // filter has closed by now, so only that mode confirms the write.
+                    if (editorOnlyFromFilter) {
+                        // specificBehaviorRules is the list this callback was composed with, from
+                        // before the write. Order is left out of the comparison, so rules that
+                        // merely moved to make room for a new one do not count as changed.
+                        val knownRules = specificBehaviorRules.map { it.copy(order = 0) }
+                        // Null when no rule or more than one rule is new or changed.
+                        val savedRuleName = updatedRules
+                            .singleOrNull { rule -> rule.copy(order = 0) !in knownRules }
+                            ?.name
+                            ?.takeIf { it.isNotBlank() }
+                        if (savedRuleName != null) {
+                            showConfirmation("behavior_rule_saved", "Behavior saved", savedRuleName)
+                        } else {
+                            showConfirmation("behavior_rules_saved", "Behavior changes saved", null)
+                        }
+                    }
                 }
             },
             defaultPresetRestoreItems = defaultPresetRestoreItems,
@@ -145,6 +179,9 @@
                     // This launch is not NonCancellable, so it shares the composition scope's
                     // lifetime, unlike the rule list write.
                     NotiCleanDatabase.applyDefaultPresetRestoreChoices(choices)
+                    // Not reached when the restore is cancelled, so only a finished one is
+                    // confirmed.
+                    showConfirmation("default_preset_choices_applied", "Default preset choices applied", null)
                 }
             },
             resolveText = resolveText
